ReceivablesListAdapter handles a loaded page of assignments and a loaded page of payments with two copies of the same logic, covering clearing, appending, state changes and RecyclerView notifications. The choice of card view type for the selected list is also written out twice. A fix to one copy can easily miss the other, and the two kinds would then behave differently on the same screen. Please have each of these rules stated once for both kinds. Nothing should change for callers or users: same public methods, same states, same notifications and positions, same view types.

The adapter keeps assignments and payments in separate lists, and selectedList says which one is showing. That split is sound, because the two element types have nothing in common here. The trouble is that the handling around the lists is split as well. finishedLoadingPayments repeats the body of finishedLoadingAssignments with paymentsList in place of assignmentsList and SelectedList.PAYMENTS in place of SelectedList.ASSIGNMENTS.

What is repeated is the delicate part of the class. Each method decides whether to clear its list, records preSize, appends the page, and then works through a when over state that picks both the next state and the RecyclerView notification. A wrong index in notifyItemRangeInserted or notifyItemRemoved can cause broken animations or an inconsistency crash, so this is the code I least want in two copies. The comments already show the drift: the assignments copy explains its branches in detail, while the payments copy explains only the insert.

getItemViewType has a smaller case of the same problem. Its branch for LOADING and LOAD_MORE_ERROR and its branch for DONE, IDLE, REFRESHING and INITIALIZED both contain a nested when that maps selectedList to VIEW_TYPE_ASSIGNMENT or VIEW_TYPE_PAYMENT. The outer branches differ for a good reason, since only the first has a trailing loading row. The inner mapping is identical and has no reason to be written twice.

For the page handling I want one private generic method, showLoadedPage, which takes the kind being loaded, the list that holds that kind, and the new page. The two public methods stay and become single calls to it. ReceivablesListFragment calls both of them through its nullable adapter reference, so their names, parameter types and lack of a result have to stay as they are. With block bodies that only delegate, nothing changes for that caller.

I consider letting the shared method find its list through getCurrentList instead of receiving it. That does not work well, because getCurrentList returns ArrayList<*>, and a star-projected list does not accept new elements without an unchecked cast. Passing the typed list avoids the cast. Since ArrayList<T> is invariant, the compiler also rejects a page of Pay objects handed over together with the assignments list.

The kind argument does not have that protection: a call pairing SelectedList.PAYMENTS with assignmentsList and a page of assignments would compile. A small class bundling each list with its enum value would close that gap, but it would also touch every place that reads the lists. With only two call sites, each a single line, I accept the looser pairing. Moving the logic up into AbstractPaginatedListAdapter is another option, but other adapters probably extend it, and the selector row offset belongs to this screen.

The order of steps at the start matters, so I keep it exactly. Today each method compares selectedList with its own kind and, if they differ or clearOnLoad is set, clears its own list, sets selectedList and resets clearOnLoad. The shared method does the same with selectedList != kind. Only the list passed in is cleared, so the other kind's list keeps its old contents until that kind is loaded again, as it does now.

Take a normal next page of payments: PAYMENTS is selected, clearOnLoad is false, state is LOADING, paymentsList holds 10 items and the page has 5. Today preSize is 10, state becomes IDLE, notifyItemRangeInserted gets position 11 and count 5, and notifyItemRemoved gets 16. With the shared method, items is paymentsList, so preSize is again 10, items.size after appending is 15, and the two notifications carry the same numbers in the same order.

Now take a switch: ASSIGNMENTS is selected, paymentsList still holds 4 old items, state is REFRESHING and a page of 3 payments arrives. Today the kinds differ, so the 4 old items are cleared, the selection becomes PAYMENTS, the 3 new items are added, state becomes IDLE and notifyDataSetChanged runs. In the shared method, kind is PAYMENTS and differs from selectedList, so the same clearing happens and the same REFRESHING branch is taken with 3 items.

One branch looks odd, and I deliberately keep its behaviour. For LOAD_MORE_ERROR the code calls notifyItemRemoved with the list size, while getItemViewType puts the trailing row at size plus one in that state. The comment there says the branch is reached only with an empty page, yet in the payments copy the first branch accepts only LOADING and INITIALIZED, so a non-empty page in LOAD_MORE_ERROR arrives there too. Both points deserve separate attention, and after this change there is one place to correct instead of two.

The else branch needs the same care. An empty page that arrives while LOADING falls through to it, sets state to EMPTY and refreshes everything, even if the list already holds items. That may or may not be the desired behaviour, but both kinds do it today, so the shared method does it for both. Mixing a behaviour change into the merge would make it hard to check that the merge itself is neutral.

For the view types, a private getCardViewType holds the mapping from selectedList to a card type, and both content branches of getItemViewType call it. With 5 payments loaded, position 3 gives VIEW_TYPE_PAYMENT in IDLE and in LOADING, before and after. Position 6 is still VIEW_TYPE_LOADING in LOADING and VIEW_TYPE_NONE in IDLE, because the ranges and the trailing row check stay in the outer when. I leave the two outer branches separate, since merging them would hide the one real difference between them.

Two comments need attention. The one on selectedList says that only the two finishedLoading methods change it. After the change the assignment sits in showLoadedPage, so the comment has to name that method and explain how the public methods reach it. The description of when the list is wiped moves to the shared method and speaks of the other kind instead of payments. The note on finishedLoadingPayments, which says it follows the same flow as the assignments method, becomes literally true and can stay.

A test should run the same table of cases against both public methods and expect matching results: a first page, a next page after existing items, a refresh, a page while DONE, an empty page while LOADING, and a page in LOAD_MORE_ERROR. For each case it should pin down the resulting state, the list size and the exact notifications recorded by an AdapterDataObserver. A further case should switch kinds while the target list holds stale items and confirm that only the new page remains. Checking getItemViewType at the selector, the first and last card and the row after the last card covers the rest.

@@ -57,7 +57,8 @@
   private val paymentsList: ArrayList<Pay> = ArrayList()
 
   /**
-   * Changed only by the two finishedLoading methods, each switching to the list it just loaded.
+   * Changed only by showLoadedPage, which the two finishedLoading methods call to switch to the
+   * list they just loaded.
    */
   private var selectedList = SelectedList.ASSIGNMENTS
 
@@ -143,12 +144,7 @@
     State.LOADING, State.LOAD_MORE_ERROR -> {
       when (position) {
         0 -> VIEW_TYPE_SORT
-        in 1..getCurrentList().size -> {
-          when (selectedList) {
-            SelectedList.ASSIGNMENTS -> VIEW_TYPE_ASSIGNMENT
-            SelectedList.PAYMENTS -> VIEW_TYPE_PAYMENT
-          }
-        }
+        in 1..getCurrentList().size -> getCardViewType()
         (getCurrentList().size + 1) -> VIEW_TYPE_LOADING
         else -> VIEW_TYPE_NONE
       }
@@ -170,14 +166,17 @@
 
     State.DONE, State.IDLE, State.REFRESHING, State.INITIALIZED -> when (position) {
       0 -> VIEW_TYPE_SORT
-      in 1..getCurrentList().size -> {
-        when (selectedList) {
-          SelectedList.ASSIGNMENTS -> VIEW_TYPE_ASSIGNMENT
-          SelectedList.PAYMENTS -> VIEW_TYPE_PAYMENT
-        }
-      }
+      in 1..getCurrentList().size -> getCardViewType()
       else -> VIEW_TYPE_NONE
     }
+  }
+
+  /**
+   * View type of every card row, which depends only on the kind that is currently selected.
+   */
+  private fun getCardViewType(): Int = when (selectedList) {
+    SelectedList.ASSIGNMENTS -> VIEW_TYPE_ASSIGNMENT
+    SelectedList.PAYMENTS -> VIEW_TYPE_PAYMENT
   }
 
   /**
@@ -192,20 +191,27 @@
   }
 
   /**
-   * Appends a page of assignments, but first wipes the list when payments were showing or
-   * clearOnLoad was set, so a switch always starts from an empty list.
+   * Shows a loaded page of assignments, switching the selection to them if payments were showing.
    */
   fun finishedLoadingAssignments(list: List<Assignment>) {
-    val assignmentsListSelected = selectedList == SelectedList.ASSIGNMENTS
-    if (!assignmentsListSelected || clearOnLoad) {
-      assignmentsList.clear()
-      selectedList = SelectedList.ASSIGNMENTS
+    showLoadedPage(SelectedList.ASSIGNMENTS, assignmentsList, list)
+  }
+
+  /**
+   * Appends a page to items, the list that belongs to kind, but first wipes that list when the
+   * other kind was showing or clearOnLoad was set, so a switch always starts from an empty list.
+   * Then moves the state and notifies the RecyclerView.
+   */
+  private fun <T> showLoadedPage(kind: SelectedList, items: ArrayList<T>, list: List<T>) {
+    if (selectedList != kind || clearOnLoad) {
+      items.clear()
+      selectedList = kind
       clearOnLoad = false
     }
 
     // Size before appending; zero means the first page, which takes the full refresh below.
-    val preSize = assignmentsList.size
-    this.assignmentsList.addAll(list)
+    val preSize = items.size
+    items.addAll(list)
 
 
     when {
@@ -215,25 +221,25 @@
           // Example: with 10 items and the loading row at position 11, five new items take
           // positions 11 to 15, the loading row moves to 16, and that position is then removed.
           notifyItemRangeInserted(preSize + 1, list.size)
-          notifyItemRemoved(assignmentsList.size + 1)
+          notifyItemRemoved(items.size + 1)
         } else {
           notifyDataSetChanged()
         }
       }
       // A refresh replaces everything, so only a full data-set change fits.
-      assignmentsList.isNotEmpty() && state == State.REFRESHING -> {
+      items.isNotEmpty() && state == State.REFRESHING -> {
         state = State.IDLE
         notifyDataSetChanged()
       }
       // State stays DONE here, so no trailing loading row comes back.
-      assignmentsList.isNotEmpty() && state == State.DONE -> {
+      items.isNotEmpty() && state == State.DONE -> {
         notifyDataSetChanged()
       }
       // Reached only when the page was empty and no earlier branch matched; the state returns to
       // IDLE and the trailing row is dropped.
       state == State.LOAD_MORE_ERROR -> {
         state = State.IDLE
-        notifyItemRemoved(assignmentsList.size)
+        notifyItemRemoved(items.size)
       }
       else -> {
         // Also reached when an empty page arrives while LOADING, so the screen then shows only the
@@ -249,45 +255,7 @@
    * selection.
    */
   fun finishedLoadingPayments(list: List<Pay>) {
-    val paymentsListSelected = selectedList == SelectedList.PAYMENTS
-    if (!paymentsListSelected || clearOnLoad) {
-      paymentsList.clear()
-      selectedList = SelectedList.PAYMENTS
-      clearOnLoad = false
-    }
-
-    val preSize = paymentsList.size
-    this.paymentsList.addAll(list)
-
-
-    when {
-      list.isNotEmpty() && (state == State.LOADING || state == State.INITIALIZED) -> {
-        state = State.IDLE
-        if (preSize > 0) {
-          // Inserts after the selector and the old items, then removes the trailing row that has
-          // moved to the end.
-          notifyItemRangeInserted(preSize + 1, list.size)
-          notifyItemRemoved(paymentsList.size + 1)
-        } else {
-          notifyDataSetChanged()
-        }
-      }
-      paymentsList.isNotEmpty() && state == State.REFRESHING -> {
-        state = State.IDLE
-        notifyDataSetChanged()
-      }
-      paymentsList.isNotEmpty() && state == State.DONE -> {
-        notifyDataSetChanged()
-      }
-      state == State.LOAD_MORE_ERROR -> {
-        state = State.IDLE
-        notifyItemRemoved(paymentsList.size)
-      }
-      else -> {
-        state = State.EMPTY
-        notifyDataSetChanged()
-      }
-    }
+    showLoadedPage(SelectedList.PAYMENTS, paymentsList, list)
   }
 
   /**
